Every call to PushReceiveManager.getInstance() takes the class-wide lock, even long after the singleton exists, so each push call pays for a lock that is only needed once, and callers on different threads queue behind each other. Fetching the existing manager should not lock. Concurrent first calls must still produce a single instance, and a provider set up on one thread must be seen by push calls on another. A forwarded call that overlaps with the provider being replaced should go to one provider or be dropped, not fail halfway. Signatures and silent dropping without a provider stay unchanged.

The cost I want to remove sits in getInstance. The method enters a synchronized block on PushReceiveManager.class before it looks at anything, and it returns from inside that block. So the lock is taken on the first call, when it is needed, and on every later call, when it is not. Nothing on the warm path changes any state: the method finds instance non-null and returns it.

This matters because getInstance is the only normal way to reach the forwarding methods. PushBusinessManager writes PushReceiveManager.getInstance() in front of each setAlias, setTags, logPush, start and stop, and the two message presenters do the same to register and unregister themselves. One acquisition is cheap when nobody else wants the lock, so I don't expect a dramatic gain on a quiet thread. The waste is that the lock is global and permanent: two threads that only want to read a finished reference still have to take turns, and anything else that locks on the class would hold them up too.

The present shape looks like double-checked locking, but the first check is on the wrong side of the lock. The inner synchronized block takes the same monitor the thread already holds, so it is merely a re-entry and protects nothing extra, and the second null check can never disagree with the first as long as instance is assigned only here. The field is already volatile, which is exactly what an unlocked first check needs. The pieces are there, just in an order that gives no benefit.

So I read instance into a local before any lock and return it if it is non-null. Only a caller that finds null goes on to the synchronized block, reads the field again there, and constructs the manager if it is still missing. The second read is what keeps concurrent first calls down to one instance. Using a local also means the warm path does one volatile read, where the present code does two, one for the check and one for the return.

I considered a nested holder class, which is the other usual way to get a lazy singleton without a lock. It doesn't fit well here because instance is a public static field. Other code may read it, and it would either have to go or be kept in step with the holder. Eager creation in the field initialiser would be simpler still, but it changes when instance becomes non-null. Keeping the field and fixing the order of the checks leaves both its name and its lazy behaviour alone.

Removing the lock has a consequence that is easy to miss. pushImpl is a plain static field today. If one thread sets up the provider and then calls getInstance, and another thread calls getInstance afterwards, the shared lock happens to order the two, so the second thread is guaranteed to see the provider. That is an accident and not a design, but callers may be leaning on it. Once the warm path stops locking, a volatile read of instance, written once long ago, gives no such guarantee for a later write to pushImpl.

I therefore make pushImpl volatile as part of the same work. The thread that publishes a provider writes the field, and any thread that later reads the reference also sees the object as it was when it was published. This is stronger than what the lock gave, because it no longer depends on the creating thread passing through getInstance afterwards. Adding volatile doesn't affect source that reads or assigns the field, and its type stays PushApi.

With a volatile field the forwarding methods should not read it twice. Each one now tests pushImpl for null and then loads it again to make the call. I copy it into a local, test the local and call through the local, so each forwarded call costs one volatile read. A warm start() through the singleton then comes to two volatile reads, one for instance and one for pushImpl, and no monitor at all.

The single read also settles a small race. Suppose the provider is P, one thread is in start(), and another thread replaces the provider with type 0, which according to the class comment clears the previous one and leaves null. Under the present lines start() can see P in its check, then load null for the call and throw a NullPointerException. Under the new lines the local holds P for both steps, so P.start() runs. If the read comes after the clearing, the local is null and the call is dropped, which is already the documented behaviour when there is no provider.

For the ordinary case, take getInstance().setAlias(3, "U0") with a provider in place. Today that enters the class monitor, reads instance twice, leaves the monitor, and then reads pushImpl twice before calling setAlias(3, "U0") on it. Afterwards it reads instance once, reads pushImpl once, and makes the same call with the same arguments. With no provider both versions return without doing anything. The caller can't tell the difference except by not waiting.

There is one limit I accept. A call that has already copied the old provider can still reach it just after a replacement. That is possible now as well, whenever the second load happens before the field is cleared. Preventing it would need a lock held across the provider call, which is exactly the kind of cost I am trying to remove, and the provider probably does work I wouldn't want to run under a global lock.

I leave the callback list alone. The lock in getInstance is released before addListener or removeListener runs on the returned object, so it never protected the list itself, and taking it off the warm path removes no mutual exclusion there. Whether the list should tolerate changes while a message is being delivered is a separate question with its own visible effects. The comments do need care: the one in getInstance saying the whole check runs under the class lock becomes false, and the class and field comments should say that the provider is read once and why both fields are volatile.

Tests should pin down three things. Many threads released together on a cleared instance must all receive the same manager. With the manager already built, a thread calling getInstance while another holds the monitor of PushReceiveManager.class must return promptly, which would hang today and so captures the actual improvement. And with a fake PushApi assigned to pushImpl, each of the seven forwarding methods should pass its arguments through exactly once, then do nothing when the field is null. The replacement race is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -2,9 +2,10 @@
  * Keeps the app's one push provider in a static field and exposes it through a lazily created
  * singleton. createPushImpl must run first: it clears any previous provider, then builds a
  * JPushImpl only for type -1, leaving null for 0, 2 or any other value. The forwarding methods
- * each check that field and pass the call to the provider. When it is null they do nothing, so
- * calls made before creation, or after a failed creation, are silently dropped. Callbacks are kept
- * in a static list that every caller shares.
+ * each read that field once and pass the call to the provider they read. When it is null they do
+ * nothing, so calls made before creation, or after a failed creation, are silently dropped.
+ * Fetching the singleton takes a lock only until it has been created. Callbacks are kept in a
+ * static list that every caller shares.
  */
 package app.push.message;
 
@@ -20,12 +21,18 @@
 
 public class PushReceiveManager {
 
+    /**
+     * Volatile because getInstance reads it without a lock; that read must never see a partly
+     * built manager.
+     */
     public static volatile PushReceiveManager instance;
     /**
      * Static, so every caller shares it and each createPushImpl call replaces it; the singleton's
-     * methods read this field rather than instance state.
+     * methods read this field rather than instance state. Volatile because getInstance no longer
+     * locks on every call, so nothing else makes a new provider visible to other threads. Methods
+     * copy it to a local once per call instead of reading it twice.
      */
-    public static PushApi pushImpl;
+    public static volatile PushApi pushImpl;
 
     /**
      * Static list shared across the process; adding the same callback twice keeps two entries, and
@@ -34,17 +41,21 @@
     public static List<PushCallback> listeners = new ArrayList<>();
 
     public static PushReceiveManager getInstance() {
-        // The whole check runs under the class lock, so concurrent first calls still create only
-        // one instance.
+        // The singleton is built once but fetched for every push call, so the common case is a
+        // single volatile read with no lock.
+        PushReceiveManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Only callers that arrive before the instance exists take the class lock. The check is
+        // repeated under it, so concurrent first calls still create only one instance.
         synchronized (PushReceiveManager.class) {
-            if (instance == null) {
-                synchronized (PushReceiveManager.class) {
-                    if (instance == null) {
-                        instance = new PushReceiveManager();
-                    }
-                }
+            current = instance;
+            if (current == null) {
+                current = new PushReceiveManager();
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
 
@@ -84,26 +95,30 @@
     }
 
     public void start() {
-        if (pushImpl != null) {
-            pushImpl.start();
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.start();
         }
     }
 
     public void saveRegistrationId() {
-        if (pushImpl != null) {
-            pushImpl.saveRegistrationId();
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.saveRegistrationId();
         }
     }
 
     public void stop() {
-        if (pushImpl != null) {
-            pushImpl.stop();
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.stop();
         }
     }
 
     public void reset() {
-        if (pushImpl != null) {
-            pushImpl.reset();
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.reset();
         }
     }
 
@@ -112,20 +127,23 @@
     }
 
     public void setAlias(int sequence, String alias) {
-        if (pushImpl != null) {
-            pushImpl.setAlias(sequence, alias);
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.setAlias(sequence, alias);
         }
     }
 
     public void logPush(int sequence, String tag, String alias) {
-        if (pushImpl != null) {
-            pushImpl.logPush(sequence, tag, alias);
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.logPush(sequence, tag, alias);
         }
     }
 
     public void setTags(int sequence, Set<String> tags) {
-        if (pushImpl != null) {
-            pushImpl.setTags(sequence, tags);
+        PushApi current = pushImpl;
+        if (current != null) {
+            current.setTags(sequence, tags);
         }
     }
 
